The search field can only report text as it changes. Its keyboard offers a plain Done key and its search glyph is just a picture, so a screen that should run a search once, when the user asks for it, has no way to learn of that moment.

Let a caller opt in to being told when the user submits. The keyboard should then offer Search, and a search glyph at the start of the field should submit too. Blank text must not be submitted, and submitting should release focus. Existing calls must compile and behave as today. Include a preview.

The field is a search box by name and by icon, but it has no notion of searching. Its parameters are `label`, `query` and `onValueChange`, so the caller hears about each edit and nothing else. The keyboard options fix the action to `ImeAction.Done`, and no handler is attached beside them. Pressing that key therefore tells the caller nothing.

The search glyph has the same gap. It sits in the trailing slot while the text is empty and carries no modifier, so tapping it does nothing of its own. Once the user types a character, the close glyph takes its place. At the moment when there is something to search for, the field no longer shows a search symbol at all.

A screen that filters a local list on every keystroke is well served by this. A screen whose search is expensive is not. It can only guess from pauses in typing that the user has finished, or it has to put its own button next to the field. The field is the right place to solve this, because it owns both the keyboard action and the icons.

The first decision is how a caller opts in. Adding an optional `onSearch` parameter to the existing function looks simplest, but neither position is safe. After `onValueChange` it would capture the trailing lambda, which is how the previews pass their change handler. Before `onValueChange` it would take the third positional argument from any caller that passes all three values by position, and that call would stop compiling.

I therefore add a second `SearchTextField` in which `onSearch` is required. A call without `onSearch` cannot match it, so such calls still resolve to the three-parameter function. Both functions delegate to a private `SearchTextFieldContent`, which takes a nullable `onSearch`. That keeps one field implementation, with null meaning that the caller did not ask for submits.

Submitting is one local lambda shared by the keyboard and the glyph, so the two routes cannot drift apart. It reads `tedtFieldValue` when it runs instead of using a flag computed during composition. A key press that arrives just after an edit then sees the latest text, even if recomposition has not happened yet.

Blank text is not submitted. An empty field or one holding only spaces gives the caller nothing to look up, and every caller would otherwise need the same check. In that case the lambda does nothing, so focus stays in the field and the user can keep typing. Text that is not blank goes out exactly as it stands in the field, without trimming, because it should equal what `onValueChange` last reported.

When a submit does go through, the field should give up focus, which normally closes the soft keyboard and uncovers the results. I clear focus before calling `onSearch`, not after it. If the caller's handler moves focus to a result or opens another screen, a later `clearFocus` could undo the caller's own focus change.

For the keyboard, the action becomes `ImeAction.Search` when `onSearch` is present and remains `ImeAction.Done` otherwise. I can pass `KeyboardActions(onSearch = { submit() })` in both cases. Only the Search action has a handler there, so Done still falls through to the platform's default behaviour, just as it does with no `keyboardActions` argument.

The glyph needs a new position in submit mode, because the trailing slot is already shared with the close glyph. Putting both icons into the trailing slot would crowd two small targets with opposite meanings next to each other. I use the leading slot for the search glyph instead, where it stays while the user types. It is grey and disabled while the text is blank, and purple and clickable otherwise. The trailing slot must then leave out its own search glyph, or an empty field would show the same symbol twice. Without `onSearch` the leading slot is null and the trailing icons are chosen as they are now.

Take a field where the user types "tea" and presses the keyboard's action key. Under the present lines the caller receives "t", "te" and "tea" through `onValueChange` if the letters arrive one by one, and the key press adds nothing. With the new function the same three changes arrive, the key is Search, focus is cleared, and `onSearch` receives "tea" once. Tapping the leading glyph instead gives the same result.

Now take a field that holds two spaces. Today the trailing slot shows the close glyph, because the condition is `isEmpty()` and the text is not empty. That stays true in submit mode, so the spaces can still be cleared. The leading glyph uses `isNotBlank()`, so it is grey and disabled, and the Search key calls nothing. The two conditions differ on purpose, because text can be worth clearing without being worth searching for.

The local state itself does not change. It is still created by `remember` from `query ?: ""`, so submitting neither resets the text nor re-reads `query`. The user sees the submitted words in the field and can refine them. I also leave clearing separate from submitting, since an empty field is not a search, and a caller that wants to drop its results already hears of the change through `onValueChange`.

A Compose test should pin down the submit path first: enter "tea", perform the keyboard action, and expect exactly one `onSearch` call with "tea" and a field without focus. The same test through the leading glyph should give the same outcome. With "  " neither route should call `onSearch`, and the field should keep its focus. For the function without `onSearch`, a test should check that the action is still Done and that an empty field has exactly one search glyph. The new preview starts with "Sample query" and shows the last submitted text below the field, so the behaviour can also be tried by hand in the component browser. The header comment has to mention the submit mode and the third preview, and the comment about the Done key needs the new condition.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-line outlined search field that keeps its own copy of the typed text and passes
  * every change to the caller. The trailing icon is a search glyph while the text is empty and a
- * clickable close glyph otherwise; tapping the close glyph clears the text. Two preview
- * composables show the empty and the prefilled field, and the file annotations put these top-level
- * functions into the shared SharedComponentsKt facade class.
+ * clickable close glyph otherwise; tapping the close glyph clears the text. A caller that passes
+ * onSearch also learns when the user submits the text, either with the Search key of the keyboard
+ * or by tapping the search glyph, which then stays at the start of the field. Three preview
+ * composables show the empty, the prefilled and the submitting field, and the file annotations put
+ * these top-level functions into the shared SharedComponentsKt facade class.
  */
 @file:JvmName("SharedComponentsKt")
 @file:JvmMultifileClass
@@ -13,8 +15,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.getValue
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -39,6 +44,43 @@
 fun SearchTextField(
     label: String,
     query: String? = null,
+    onValueChange: (String) -> Unit
+) {
+    SearchTextFieldContent(
+        label = label,
+        query = query,
+        onSearch = null,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Search field that also reports when the user submits the text. [onSearch] receives the text
+ * exactly as it is shown; blank text is never submitted. Submitting takes the focus away from the
+ * field.
+ */
+@Composable
+fun SearchTextField(
+    label: String,
+    query: String? = null,
+    onSearch: (String) -> Unit,
+    onValueChange: (String) -> Unit
+) {
+    SearchTextFieldContent(
+        label = label,
+        query = query,
+        onSearch = onSearch,
+        onValueChange = onValueChange
+    )
+}
+
+// Shared body of both SearchTextField functions. A null onSearch means that the caller does not
+// want to hear about submits.
+@Composable
+private fun SearchTextFieldContent(
+    label: String,
+    query: String?,
+    onSearch: ((String) -> Unit)?,
     onValueChange: (String) -> Unit
 ) {
     // Because remember has no key, query is read only on first composition; a later change to
@@ -47,13 +89,23 @@
     var tedtFieldValue by remember {
         mutableStateOf(query ?: "")
     }
+    val focusManager = LocalFocusManager.current
+    // Focus is cleared before the callback, so that a caller may move it elsewhere in onSearch.
+    val submit: () -> Unit = {
+        if (tedtFieldValue.isNotBlank()) {
+            focusManager.clearFocus()
+            onSearch?.invoke(tedtFieldValue)
+        }
+    }
     // Each edit updates the local state first and then the callback, so the shown text and the
-    // caller's copy stay the same. The keyboard offers a Done action instead of a newline.
+    // caller's copy stay the same. The keyboard offers a Search action if the caller listens for
+    // submits and a Done action otherwise, never a newline.
     OutlinedTextField(
         textStyle = TextStyle(fontFamily = gilroyFontFamily),
         keyboardOptions = KeyboardOptions.Default.copy(
-            imeAction = ImeAction.Done
+            imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Done
         ),
+        keyboardActions = KeyboardActions(onSearch = { submit() }),
         singleLine = true,
         value = tedtFieldValue,
         onValueChange = { str ->
@@ -69,14 +121,30 @@
                 fontFamily = gilroyFontFamily
             )
         },
+        leadingIcon = if (onSearch != null) {
+            {
+                val canSearch = tedtFieldValue.isNotBlank()
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_search),
+                    contentDescription = "Search",
+                    tint = if (canSearch) EpsyTheme.colors.primaryEpsyPurple
+                    else EpsyTheme.colors.neutralGrey20,
+                    modifier = Modifier.clickable(
+                        enabled = canSearch,
+                        onClick = submit
+                    )
+                )
+            }
+        } else null,
         trailingIcon = {
-            if (tedtFieldValue.isEmpty())
-                Icon(
+            if (tedtFieldValue.isEmpty()) {
+                // With onSearch the search glyph is already shown at the start of the field.
+                if (onSearch == null) Icon(
                     painter = painterResource(id = R.drawable.ic_search),
                     contentDescription = "Search Icon",
                     tint = EpsyTheme.colors.neutralGrey20
                 )
-            else Icon(
+            } else Icon(
                 painter = painterResource(id = R.drawable.ic_close),
                 contentDescription = "Close",
                 tint = EpsyTheme.colors.primaryEpsyPurple,
@@ -112,6 +180,38 @@
     }
 }
 
+/**
+ * Lists the submitting field in the Showkase browser, with the last submitted text below it.
+ */
+@ShowkaseComposable(
+    name = "Search Text Field",
+    group = "Input",
+    styleName = "With Search Action"
+)
+@Composable
+fun SearchTextFieldPreviewWithSearch() {
+    var submitted by remember {
+        mutableStateOf("")
+    }
+    EpsyTheme {
+        Surface {
+            Column {
+                SearchTextField(
+                    label = "Hint label",
+                    query = "Sample query",
+                    onSearch = { str -> submitted = str },
+                    onValueChange = {}
+                )
+                Text(
+                    text = "Submitted: $submitted",
+                    fontFamily = gilroyFontFamily,
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun SearchTextFieldPreviewWithText() {
     // The preview holds the query in its own state and writes each change back to it, so the field
